The mute command only knows one kind of mute, and that mute lasts until a moderator remembers to run the command again. A short cool-down for spam or insults therefore needs someone to come back and lift it by hand, which is easy to forget. Moderators should be able to give an optional number of minutes after the player's name. Once that time has passed, the player should be able to chat again without anyone stepping in. While a timed mute runs, the player should be told how long it still lasts. A plain `/mute <player>` must keep working as it does now.

Right now `mutedPlayers` is a synchronized list of names, and a name is either on it or not. `handleMutedChat` cancels any chat message whose sender's name is on the list and sends the fixed warning. `onCommand` accepts exactly one argument. It toggles the name in and out of the list and answers anything else with the usage line `/mute <SPIELER>`. So there is nowhere to store when a mute should end, and a second argument such as `/mute Steve 10` is rejected with the usage text, the same as a typo.

To support timed mutes I need an end time per name, so the list becomes a `Map<String, Long>` from name to the millisecond timestamp at which the mute ends. I wrap it with `Collections.synchronizedMap` for the same reason the list is wrapped today: the async chat event reads it off the main thread while the command writes to it. A mute with no end is stored as `Long.MAX_VALUE`, so the check in the listener is one comparison against the current time. I need no separate flag and no second collection.

I thought about expiring mutes with a scheduled task that removes the entry after the given minutes. I prefer to expire them lazily. The listener treats an entry whose end time is at or before `System.currentTimeMillis()` as not muted, and it removes that entry when it sees it. This needs no reference to the plugin or the scheduler, and the class has neither. It also survives whatever else happens on the server. For the removal I use the two-argument `remove(name, until)` so the listener never deletes a fresh mute that a moderator set between the read and the removal. The synchronized map makes that call atomic.

The toggle in `onCommand` has to agree with this. If a timed mute has run out but the player has not chatted since, the stale entry is still in the map. Using `containsKey` there would then "unmute" a player who can already talk. So the command reads the entry and treats null or an expired timestamp as not muted. In that case it mutes, and `put` simply overwrites the stale value. The duration only matters when muting. If the player is still muted, the second call unmutes them as before, whatever a valid second argument says. I keep this simple toggle rather than inventing a rule for changing the duration of a running mute.

I parse the duration with `Integer.parseInt` and multiply by `60000L`. Even the largest int gives about 1.3e14 milliseconds, and adding the current time cannot overflow a long. A non-number or a value of zero or less gets its own error message naming the bad argument, and the command returns without touching the map. More than two arguments still falls through to the usage message. I extend that message to `/mute <SPIELER> [MINUTEN]` so players learn the new option.

Take `/mute Steve 10` as an example. Today it prints the usage line and nobody is muted. With the new code Steve's entry becomes now plus 600000 ms, and the moderator sees that he was muted for 10 minutes. If Steve chats 4 minutes later, 360000 ms remain. `(360000 + 59999) / 60000` gives 6, so he gets the usual warning plus "endet in 6 Minute(n)", and his message is cancelled. After ten minutes his next message finds an expired entry. The entry is removed and the message goes through. `/mute Steve abc` or `/mute Steve 0` now yields the invalid-duration message instead of the usage line. `/mute Steve` alone stores `Long.MAX_VALUE`. The messages for mute and unmute are the same texts as before, and a permanent mute shows no remaining time.

Besides the field, the listener and the command body, the imports change: `ArrayList` and `List` give way to `HashMap` and `Map`. The comments that speak of "the list" and of avoiding duplicate names have to be rewritten, because they describe the map and the expiry rule now. `Main` only constructs the object with the no-argument constructor, and the field is private, so nothing outside notices the change of collection type.

A test should cover four things. A timed mute cancels chat before its end and lets chat through after it. An expired entry makes the next `/mute` mute again instead of unmuting. An invalid or non-positive duration leaves the map untouched. The plain one-argument form still toggles exactly as before.

@@ -5,9 +5,9 @@
  */
 package hd.jarik.spigotmc.commands;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -20,38 +20,71 @@
 
 public class MuteCommand implements CommandExecutor, Listener  {
 	/**
-	 * Holds names rather than Player objects, so a mute still applies after the player leaves and
-	 * rejoins under the same name.
+	 * Maps player names to the time in milliseconds at which their mute ends, or Long.MAX_VALUE
+	 * for a mute without end. Holds names rather than Player objects, so a mute still applies
+	 * after the player leaves and rejoins under the same name.
 	 */
-	private List<String> mutedPlayers = Collections.synchronizedList(new ArrayList<>());
+	private Map<String, Long> mutedPlayers = Collections.synchronizedMap(new HashMap<>());
 	
 	/**
 	 * AsyncPlayerChatEvent can fire off the main thread while onCommand edits mutedPlayers on the
-	 * main thread, so the list is synchronized.
+	 * main thread, so the map is synchronized.
 	 */
 	@EventHandler
 	public void handleMutedChat(AsyncPlayerChatEvent event) {
 		Player p = event.getPlayer();
+		Long until = mutedPlayers.get(p.getName());
+		if (until == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// An expired mute is dropped on the first message after it ends. Removing only this exact
+		// entry keeps a new mute intact that onCommand may have set in the meantime.
+		if (until <= now) {
+			mutedPlayers.remove(p.getName(), until);
+			return;
+		}
 		// The muted player is told why their message was dropped, and cancelling stops it from
 		// reaching other players.
-		if (mutedPlayers.contains(p.getName())) {
-			p.sendMessage("§4§lDu bist gemutet und kannst daher nicht chatten!");
-			event.setCancelled(true);
+		p.sendMessage("§4§lDu bist gemutet und kannst daher nicht chatten!");
+		if (until != Long.MAX_VALUE) {
+			long minutesLeft = (until - now + 59999) / 60000;
+			p.sendMessage("§4§lDein Mute endet in §6§l" + minutesLeft + " §4§lMinute(n).");
 		}
+		event.setCancelled(true);
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (sender instanceof Player) {
 			Player p = (Player)sender;
 			if (p.hasPermission("mute")) {
-				if (args.length == 1) {
+				if (args.length == 1 || args.length == 2) {
+					int minutes = 0;
+					if (args.length == 2) {
+						try {
+							minutes = Integer.parseInt(args[1]);
+						} catch (NumberFormatException e) {
+							minutes = -1;
+						}
+						if (minutes <= 0) {
+							p.sendMessage("§4§lDie Dauer §1§l" + args[1] + " §4§list keine gültige Minutenzahl!");
+							return true;
+						}
+					}
 					Player a = Bukkit.getPlayer(args[0]);
 					if (a != null) {
-						// The same /mute call mutes or unmutes depending on whether the name is
-						// already listed, so the list never holds a duplicate name.
-						if (!mutedPlayers.contains(a.getName())) {
-							mutedPlayers.add(a.getName());
-							p.sendMessage("§aDer Spieler §6" + a.getName() + " §awurde gemutet!");
+						// The same /mute call mutes or unmutes depending on whether the name holds a
+						// mute that has not yet run out; an expired entry counts as not muted and is
+						// overwritten. A duration only matters when muting.
+						Long until = mutedPlayers.get(a.getName());
+						if (until == null || until <= System.currentTimeMillis()) {
+							if (minutes > 0) {
+								mutedPlayers.put(a.getName(), System.currentTimeMillis() + minutes * 60000L);
+								p.sendMessage("§aDer Spieler §6" + a.getName() + " §awurde für §6" + minutes + " §aMinute(n) gemutet!");
+							} else {
+								mutedPlayers.put(a.getName(), Long.MAX_VALUE);
+								p.sendMessage("§aDer Spieler §6" + a.getName() + " §awurde gemutet!");
+							}
 							a.sendMessage("§4§lDu wurdest von §1§l" + p.getName() + " §4§lgemuted! §4§lDu must aufpassen");
 						} else {
 							mutedPlayers.remove(a.getName());
@@ -62,7 +95,7 @@
 						p.sendMessage("§4§lDer Spieler §1§l" + args[0] + " §4§list nicht auf dem Server!");
 					}
 				} else {
-					p.sendMessage("§4§lBitte benutze §6§l/mute <SPIELER>§4§l!");
+					p.sendMessage("§4§lBitte benutze §6§l/mute <SPIELER> [MINUTEN]§4§l!");
 				}
 			} else {
 				p.sendMessage("§4§lDazu hast du keine Rechte!");
